Calling `setupPopup` again on an existing `InitiaCreatePopup` can leave it inconsistent. An unknown mode replaces the view and adapter but keeps the old window, so new data never appears on screen. A call while the list is open leaves that window showing with nothing referring to it. Unknown modes should be rejected with an `IllegalArgumentException`, leaving everything untouched, and an open list should close first.

`setupPopup` replaces `popupView`, `recyclerViewType` and `mAdapter` unconditionally, but it assigns `popupWindow` only inside `when(mode)`. That `when` has branches for `MODE_DEFAULT` and `MODE_ALTERNATE` and no `else`, so any other value falls through silently. The result is a mix of new views and an old window. The second gap is that nothing checks whether the current window is on screen before the field is overwritten. The popup then loses its only reference to an open window, and the code that works through `popupWindow` acts on the new one instead.

Take `setupPopup(7)` on a popup that already has a window, where 7 matches neither constant. Today a fresh view is inflated and a fresh adapter is bound to its RecyclerView, while `popupWindow` still holds the earlier window with the earlier view. Items put into the new adapter go to a list that no window displays. If no window existed yet, the first `popupWindow!!` after the `when` would throw a `NullPointerException` that says nothing about the mode. With the check in place, the same call throws an `IllegalArgumentException` reading "Unknown popup mode: 7", and the view, adapter and window all stay as they were. Now take `setupPopup(MODE_ALTERNATE)` while the list is open. Today the old window stays up and a second, hidden one takes over the field; afterwards the old one is dismissed before its replacement is built.

I considered treating an unknown mode as `MODE_DEFAULT`. That would give a usable window, but it would hide a caller's mistake, and the mode is an argument that only code supplies. An `else` branch that throws would be too late, because by then the view and adapter have already been replaced. The check therefore has to come first, ahead of the dismissal as well, so that a rejected call does not even close an open list. Once the mode is checked, the `when` has no work left: both branches build exactly the same full-width, wrap-height window. A single unconditional assignment means that every accepted call gets a window matching its view.

Dismissing the old window also matters for the selected state. Its dismiss listener clears `textView`, `imageView` and `ll_alltype`, and the replacement window's listener touches the same three views. If the old window outlived the call, closing it later could clear the selection while the new list is open. On the very first call `popupWindow` may still be null, so the check uses a safe call and does nothing in that case. I am not reopening the list afterwards, because the new adapter starts without the old items and the caller has to supply data again anyway.

`InitiaedFragment` constructs the popup and uses `setData`, `showPopup` and `dismissPopup`, so its normal flow should not notice any of this. Tests should pin down three cases. An unknown mode throws and leaves the `popupView`, `mAdapter` and `popupWindow` references unchanged, with an open window still showing. A valid mode on an open popup dismisses the old window and clears the three selections. Both valid modes on a closed popup produce a new window whose content is the new `popupView`.

@@ -53,7 +53,17 @@
 
     @SuppressLint("ResourceAsColor")
     fun setupPopup(mode:Int) {
-        // Each call inflates a new view, adapter and window and replaces the fields, so references
+        // An unknown mode is refused before anything is touched, so the current view, adapter and
+        // window keep belonging together.
+        require(mode == MODE_DEFAULT || mode == MODE_ALTERNATE) { "Unknown popup mode: $mode" }
+
+        // A window that is still open has to be closed here: once the field is replaced, nothing
+        // could dismiss it any more, and its listener would clear the selection of the new one.
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        }
+
+        // Each accepted call inflates a new view, adapter and window and replaces the fields, so references
         // taken from an earlier call no longer point at what is shown.
         val inflater = LayoutInflater.from(activity)
         popupView = inflater.inflate(R.layout.type_popuwindow, null)
@@ -61,21 +71,12 @@
         mAdapter = InitiaCreateAdapter()
         mAdapter.bindToRecyclerView(recyclerViewType)
 
-        when(mode) {
-            //PopupWindow充满屏幕的宽度显示
-            MODE_DEFAULT -> {
-                popupWindow = AnchoredPopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            MODE_ALTERNATE -> {
-                popupWindow = AnchoredPopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        // Both modes use the same window, so every accepted call gets one that holds the new view.
+        //PopupWindow充满屏幕的宽度显示
+        popupWindow = AnchoredPopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
 
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow!!.setOnDismissListener { textView.isSelected = false;imageView.isSelected=false;ll_alltype.isSelected=false }
